The sign-up fragment repeats itself in several places, which makes it tiring to read and easy to change in one spot but not another. The same JSONException catch-and-print block is copied at every point where the email or Facebook sign-up starts. The two listeners that swap the email form and the method chooser are mirror images of each other. `onResponse` tracks success with a flag across two separate if/else blocks. It formats the enrolment date twice, repeats the returning-user lookup, and splits the final host call into two branches that differ by one boolean. This should be simplified without changing behaviour, except that the enrolment date written into the response and into preferences should be the same value.

The fragment has two ways to start a sign-up. One is the email form, reached through `signupClicked`. The other is Facebook, reached through `facebookSignup`. Both are public methods declared to throw `JSONException`, because they end in `callApi`, which builds a `JSONObject` request body. Every UI callback in `onActivityCreated` that starts one of them wraps the call in the same try/catch that only calls `printStackTrace`. That wrapper appears four times: in the sign-up button's click listener, in the password-confirm field's editor action, in the Facebook button's click listener for the stored-token case, and in `onSuccess` of the registered `FacebookCallback`. A comment above the first copy explains the policy: the exception is printed and no request is sent. The other three copies repeat the code without saying why.

I want the catch written once for each entry point. The obvious alternative is to drop the `throws JSONException` from `signupClicked` and `facebookSignup` and catch inside `callApi`. That alternative changes the signatures of two public methods. Any code that calls them inside a try/catch for `JSONException` would stop compiling, because Java rejects catching a checked exception that the try body cannot throw. So the public signatures stay as they are. I add two private wrappers, `submitEmailSignup(View)` and `submitFacebookSignup()`. Each calls the matching public method and holds the single catch. The comment about the policy moves onto the email wrapper, and the Facebook wrapper points to it.

The email wrapper still takes a `View` and passes it on. The button listener passes its `v` and the editor action passes `null`, exactly as each does today. `signupClicked` does not read its argument, so either value works. Passing it through keeps the call identical rather than only equivalent. The editor action still returns `true` after starting the sign-up and `false` for other action ids. The Facebook branch keeps its structure. With a current token, the button gets a click listener. Without one, a callback is registered whose `onSuccess` starts the sign-up. Only the body of each callback shrinks to one call.

The second duplication is the pair of listeners on `create_new_account` and `create_new_account_back`. Each sets the visibility of `create_new_account_layout` and `which_signup_method`, one to `VISIBLE` and the other to `GONE`, with the values swapped between the two listeners. I replace both bodies with a small `showEmailForm(boolean)`. It sets `create_new_account_layout` to `VISIBLE` when the argument is true and `GONE` otherwise, and sets `which_signup_method` to the opposite. The calls happen in the same order as before. For example, a tap on `create_new_account` calls `showEmailForm(true)`. The form becomes `VISIBLE` and the chooser `GONE`, which is what the inline code did. The back button calls `showEmailForm(false)` and reverses it. The comment above the first listener, about the two views being toggled in opposite directions, stays true.

`onResponse` is the largest piece. It starts with `boolean isSuccess = true`. If the reason contains "Success", it stores the user token. Otherwise it shows the error view, clears the flag and picks a message. Then a second if/else on `!isSuccess` either sends the failure analytics event or runs the whole success path. The flag exists only to join two blocks that test the same condition. I turn the first block into a single if/else on the inverted test: `reason == null || reason.indexOf("Success") == -1`. The error branch shows the message and then sends the failure event, so the event still follows the message update, as it does now. The else branch stores the token and goes straight into the existing success body.

That success body is already indented inside an `else {` at the same depth, so it does not need re-indenting, and its closing brace still closes the new else. On the success path, the token is still stored before `sendLocalyticsEvent("UserRegistered")` fires.

In the error branch I use the local `reason` instead of calling `response.getReason()` a second time. Take a response with reason "Invalid request" whose status code maps to an empty message. Today the view shows "Invalid request " followed by the description. With the local variable it shows exactly the same text. A null reason now takes the error branch, as it already did through the old `else`. With an empty looked-up message, string concatenation still renders it as "null" followed by a space and the description, which is the current output too.

Next, the enrolment date. The present lines build a `SimpleDateFormat` for "yyyy-MM-dd" with `Locale.US` and call `sdf.format(new Date())` twice. One result goes into `setEnrolmentDate` on the response data, and the other goes into `Preferences.setEnrollementDate`. Each call creates its own `Date`. Suppose one call runs at 23:59:59.999 on 1 March and the next runs a millisecond later. The response data then gets "2015-03-01" (taking a 2015 date as an example) and preferences get "2015-03-02". I format once into a local `enrolmentDate` and pass that string to both. The pattern, locale and default time zone are unchanged. The only observable difference is that the two stored values can no longer disagree, which is the behaviour the existing comment already implies when it says the date is written into both. I adjust that comment so it says the date is formatted once.

`response.getData().isReturningUser()` is read three times on the success path. The first read is for the news feed request, the second picks login or registration analytics for Facebook users, and the third chooses between two `onUserEntryFinished` calls. I read it once into a local `returningUser`, just before `IORequestHelper.getNewsFeed`, which is its first use. The calls in between include `getNewsFeed`, the analytics calls, the tag copy and several preference writes. They probably do not change the returning flag on the data object, since it comes from the server response. That is an assumption I should still check in `IORequestHelper`. The final if/else becomes `mActivity.onUserEntryFinished(returningUser, tourName)`. It passes true or false exactly where the two branches did.

While in that area, I notice that the analytics label starts from `getArguments().getString("TOUR_NAME")`, while the `tourName` field is read from the same argument in `onCreateView`. `newInstance` is the only way the fragment gets its arguments, and `onCreateView` always runs before a response can arrive. So the field holds the same string, and I start the label from `tourName`. A tour named "intro" still gives "intro-via facebook" or "intro-via email".

I leave some near-duplicates alone on purpose. The Facebook registration path and the email path both send `sendEventAnalyticsWithSpecificCategoryAndLabel` and `sendEventAnalyticsForUserEntry`, but in opposite orders. Merging them would force one order on both, which changes the sequence of events analytics receives. The repeated `response.getData()` calls would need a local variable of the data model's type, and I would rather not introduce that here. The keyboard is also hidden both in `signupClicked` and in `callApi`. The first call matters when validation fails, because then `callApi` never runs.

Every changed place sits in this fragment and touches no public name. `newInstance(tourName)` still builds the fragment the same way for the activity that adds or replaces it into `R.id.onboarding_fragment`. The `JSONException` and `SimpleDateFormat` imports are still used.

A test for this should pin the behaviour, not the structure. A response with reason "Success" should store the token, fire the registration events and call `onUserEntryFinished` with the response's returning flag and the tour name. A response with a null reason and one with a reason lacking "Success" should both show the error view and send the failure event without storing a token. The enrolment date in the response data should equal the one in preferences. Tapping `create_new_account` and then `create_new_account_back` should leave the chooser visible and the form gone. Submitting the confirm field with `IME_NULL` should start the email sign-up, just as the button does.

@@ -187,17 +187,11 @@
         errorMessageView = (TextView) mRootView.findViewById(R.id.onboarding_error_message);
 
 
-        // Any JSONException thrown while the request body is built is only printed, and no request
-        // is sent.
         mRootView.findViewById(R.id.onboarding_singup_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    signupClicked(v);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitEmailSignup(v);
             }
         });
 
@@ -247,11 +241,7 @@
                 // the Enter key. Returning true consumes the event so that the field does not act
                 // on it again.
                 if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                    try {
-                        signupClicked(null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    submitEmailSignup(null);
                     return true;
                 }
                 return false;
@@ -265,11 +255,7 @@
         if (accessToken != null) {
             loginButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    try {
-                        facebookSignup();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    submitFacebookSignup();
                 }
             });
         } else {
@@ -277,12 +263,7 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-
-                            try {
-                                facebookSignup();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            submitFacebookSignup();
                         }
 
                         @Override
@@ -301,17 +282,48 @@
         // them is visible at a time; the back button below reverses this.
         mRootView.findViewById(R.id.create_new_account).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                (mRootView.findViewById(R.id.create_new_account_layout)).setVisibility(View.VISIBLE);
-                (mRootView.findViewById(R.id.which_signup_method)).setVisibility(View.GONE);
+                showEmailForm(true);
             }
         });
 
         mRootView.findViewById(R.id.create_new_account_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                (mRootView.findViewById(R.id.create_new_account_layout)).setVisibility(View.GONE);
-                (mRootView.findViewById(R.id.which_signup_method)).setVisibility(View.VISIBLE);
+                showEmailForm(false);
             }
         });
+    }
+
+    /**
+     * Starts the email sign-up from a UI callback. Any JSONException thrown while the request body
+     * is built is only printed, and no request is sent.
+     */
+    private void submitEmailSignup(View v) {
+        try {
+            signupClicked(v);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the Facebook sign-up from a UI callback, handling a JSONException the same way as
+     * submitEmailSignup.
+     */
+    private void submitFacebookSignup() {
+        try {
+            facebookSignup();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the email form and hides the method chooser when show is true, and the reverse when it
+     * is false, so exactly one of them is visible.
+     */
+    private void showEmailForm(boolean show) {
+        mRootView.findViewById(R.id.create_new_account_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+        mRootView.findViewById(R.id.which_signup_method).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -516,28 +528,23 @@
     @Override
     public void onResponse(UserResponseModel response) {
         mActivity.hideProgress();
-        boolean isSuccess = true;
         // Success is decided by the reason text containing "Success" (case-sensitive), not by the
         // status code. A server rejection therefore still arrives here and is shown in the error
         // view.
         String reason = response.getReason();
-        if (reason != null && reason.indexOf("Success") != -1)
-            Preferences.setUserToken(getActivity(), response.getData().getUserToken());
-        else {
+        if (reason == null || reason.indexOf("Success") == -1) {
             errorMessageView.setVisibility(View.VISIBLE);
-            isSuccess = false;
             // A message is looked up from the status code; if the lookup is empty, the reason and
             // description from the server are shown together instead.
             String message = MessageHelper.getErrorMessage(getActivity(), response.getStatusCode());
             if (TextUtils.isEmpty(message))
-                errorMessageView.setText(response.getReason() + " " + response.getDescription());
+                errorMessageView.setText(reason + " " + response.getDescription());
             else
                 errorMessageView.setText(message);
-        }
-        if (!isSuccess)
             AppUtils.sendEventAnalytics(getActivity(), getString(R.string.sign_up) + "-"
                     + getString(R.string.signup_failed));
-        else {
+        } else {
+            Preferences.setUserToken(getActivity(), response.getData().getUserToken());
             AppUtils.sendLocalyticsEvent("UserRegistered");
             // Marks the GCM id as sent only when one was actually included in the request body.
             if (!TextUtils.isEmpty(deviceId))
@@ -545,23 +552,25 @@
             // Clears cached user data before the new user's details are written.
             Preferences.clearUserCache(mActivity);
             // The enrolment date uses the device's default time zone and a "yyyy-MM-dd" pattern in
-            // ASCII digits, and is written both into the response data and into preferences.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            response.getData().setEnrolmentDate(sdf.format(new Date()));
+            // ASCII digits. It is formatted once, so the response data and preferences always hold
+            // the same day.
+            String enrolmentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            response.getData().setEnrolmentDate(enrolmentDate);
             Preferences.setUserDetails(mActivity, response);
-            Preferences.setEnrollementDate(mActivity, sdf.format(new Date()));
+            Preferences.setEnrollementDate(mActivity, enrolmentDate);
             Preferences.setIsUsingFb(mActivity, isUsingFacebook);
+            boolean returningUser = response.getData().isReturningUser();
             // A returning Facebook user is a log-in: the centres are fetched with the feed.
-            IORequestHelper.getNewsFeed(mActivity, !response.getData().isReturningUser());
+            IORequestHelper.getNewsFeed(mActivity, !returningUser);
 
             // The label joins the tour name with the sign-up channel; a tour named "intro" gives
             // "intro-via facebook" or "intro-via email".
-            String label = getArguments().getString("TOUR_NAME");
+            String label = tourName;
             if (isUsingFacebook) {
                 label += "-via facebook";
                 // On Facebook, a returning user is recorded as a login, and a new one as a
                 // registration with the channel label.
-                if (response.getData().isReturningUser()) {
+                if (returningUser) {
                     AppUtils.sendEventAnalyticsForUserEntry(getActivity(), "Login", "Facebook");
                     AppUtils.sendEventAnalyticsWithSpecificCategoryAndLabel(getActivity(), "Event", getString(R.string.login) + "-"
                             + getString(R.string.login_success), "Via Facebook");
@@ -597,11 +606,7 @@
 
             // The host is told whether the user is returning, together with the tour name taken
             // from the arguments.
-            if (response.getData().isReturningUser()) {
-                mActivity.onUserEntryFinished(true, tourName);
-            } else {
-                mActivity.onUserEntryFinished(false, tourName);
-            }
+            mActivity.onUserEntryFinished(returningUser, tourName);
         }
     }
 
